When a device is registered, the SDK builds a readable summary of the device information it collects: brand, model, serial, version, screen and carrier. It then throws that summary away. Integrators have no way to see what the SDK reported for their device, which makes it hard to check a registration. That summary should be kept and readable from the public API after registration.

In `sendDeviceInfo`, the unregistered branch (device id of -1) collects brand, model, serial, release version, SDK number, metrics width and height, the screen diagonal and the carrier name. It passes these values to `AdManager.registerDevice`. Alongside, it concatenates a multi-line `deviceInfo` string with one "key = value" line per field. The only thing done with that string afterwards is `deviceInfo.toString();`, a call whose result is discarded. The text is computed on every registration and then lost. An integrator who wants to know what was reported, for example to compare the screen size against the real device, has nothing to call.

The smallest useful change is to keep the string. I will store it in a private static field and expose it through a public static getter next to `sendDeviceInfo`. I considered a separate public method that collects and formats the device information on demand. That would duplicate the whole collection block, including the `LocationHelper` call and the system service lookups, and it could drift from what was actually sent. Keeping the text that the registration path already builds guarantees the summary matches the values of that same call. The field is `volatile`, because the caller may read it from a different thread than the one that ran registration.

The summary is assigned just before `AdManager.registerDevice` is called, so it is available even if the network registration later fails. That is the point of a diagnostic. When the device is already registered, the else branch only runs the `ErrorReporter` tasks and collects nothing, so the getter returns whatever an earlier call in the same process stored, or null in a fresh process. The javadoc has to say null is possible. Nothing sent to the server changes: the same arguments go to `registerDevice`, and the caller in `AdManager`, which passes an activity and an api key, behaves exactly as before.

Two properties of the text need stating, because a reader might take it for the wire data. When `hasSimCard` is false, the carrier line reads "NO HAVE ANY REGISTERED SIM" while the real `carrierName` is still sent, as the existing comment says. The screen size line uses `String.format("%.2f", ...)` with the default locale, so the decimal separator follows the device settings. A test should pin down that the getter is null before any registration and non-null after an unregistered run. It should also check that the stored text contains the "width = " and "screenSize = " lines, and that an already-registered run does not replace a previously stored summary.

Take a 1080 by 1920 metrics display at 400 dpi on both axes with a SIM present. Today the code builds text containing "width = 1080", "height = 1920" and "screenSize = 5.51\"", and nobody can read it afterwards. With the getter, the same text is returned verbatim after the call. On a device without a SIM, the getter's text shows the no-SIM carrier line, while the server still receives the operator name string.

@@ -72,7 +72,26 @@
     }
 
     /**
+     * Summary text of the device information collected by the last registration attempt in
+     * this process, or null if none has been collected yet.
+     */
+    private static volatile String lastDeviceInfo = null;
+
+    /**
+     * Returns a readable summary of the device information collected by the last call to
+     * {@link #sendDeviceInfo(Activity, String)} that registered the device. The summary lists
+     * brand, model, serial, version, SDK number, screen size and carrier name, one per line.
+     * It is kept for inspection only and is not the exact data sent to the server.
+     *
+     * @return the summary text, or null if no device information has been collected yet
+     */
+    public static String getLastDeviceInfo() {
+        return lastDeviceInfo;
+    }
+
+    /**
      * Extract device information, store the token, and send to the server.
+     * The collected information is also kept as text, see {@link #getLastDeviceInfo()}.
      * If the device is already registered, runs the ErrorReporter tasks instead.
      *
      * @param context activity context
@@ -129,7 +148,9 @@
                 deviceInfo += "carrierName = " + carrierName + "\n";
             else
                 deviceInfo += "carrierName =  NO HAVE ANY REGISTERED SIM\n";
-            deviceInfo.toString();
+            // Keep the summary so integrators can inspect what is reported for this device. It is
+            // stored before registration so it is available even if the request fails.
+            lastDeviceInfo = deviceInfo;
             AdManager.registerDevice(context, brand, model, serial, version, "" + sdkNumber,
                     screenWidth, screenHeight, screenInches, carrierName);
         } else {
